Tapping a phone number, email address, map or store link inside a page shown in the in-app web view goes nowhere useful. Every link is loaded by the web view itself, which cannot open those kinds of addresses, so the user gets an error toast and an error alert instead of the dialer or mail app. Such links should open in the matching app on the device, while ordinary web pages keep loading inside the screen. If no app on the device can handle the link, the user should see a short message rather than a crash.

Today the WebViewClient installed in loadPage overrides shouldOverrideUrlLoading and returns false for every URL. The comment next to it says the point is to keep navigation inside this activity. For http and https links that is right. For a link such as mailto:someone@example.org or tel:+15551234, returning false makes the WebView try to load an address it has no handler for. The load then fails, and onReceivedError shows the "Oh no! " toast and the "Error" alert with the platform's description, probably an unknown-scheme error. So a help or social page with a contact link behaves as if the page were broken.

The fix belongs in shouldOverrideUrlLoading, because that is the only hook that sees links the user taps inside the page. The URL passed to loadPage goes through loadUrl, which does not pass through this callback. It also gets "http://" prefixed when it lacks a known prefix. I leave that path alone. Callers pass web pages to it, and changing how the initial URL is treated could alter what they get today.

Two designs are possible. One sends every scheme other than http, https and file out of the WebView. The other keeps a short explicit list of schemes that belong to other apps. I take the explicit list: mailto, tel, sms, geo and market. The broad rule would also catch about:, data: or javascript: URLs that the WebView handles fine today, and moving those elsewhere would be a regression nobody asked for. An explicit list only touches links that fail now. Because the comparison uses equalsIgnoreCase, "TEL:123" counts as tel too.

The check lives in a private helper, openExternally. It parses the URL with Uri.parse and reads getScheme. If the scheme is null or not in the list, it returns false, and shouldOverrideUrlLoading passes that on, so behaviour for web links is exactly what it is now. If the scheme matches, the helper starts an ACTION_VIEW intent for the Uri and returns true, which tells the WebView not to load the link itself. Returning the helper's result directly keeps the callback to one line. The comment above it has to change, since "the WebView loads each link itself" is no longer true.

A device may have no app for a scheme, for example a tablet without telephony tapping a tel: link, or a device without a store app tapping market:. In that case startActivity throws ActivityNotFoundException. I catch it, log it with the same tag style onReceivedError already uses, and show a short toast. I still return true, because letting the WebView retry would only produce the error alert again. The toast uses a plain string literal, matching the existing "Oh no! " toast in the same client rather than adding a resource.

The loading dialog needs no change. It is shown once in onCreate and dismissed in onPageFinished. An intercepted link starts no page load, so it neither shows nor leaves the dialog hanging. The new code needs imports for ActivityNotFoundException, Intent and Uri, placed in alphabetical order among the android.content imports and between android.graphics and android.os.

Two examples. Tapping "https://example.org/help" gives scheme "https", which is not in the list, so the helper returns false and the WebView loads it, as today. Tapping "tel:+15551234" today gives false, a failed load, the toast and the "Error" alert. Afterwards it gives true, and the dialer opens with the number. With no dialer installed, the user gets the "No app found to open this link" toast and the page stays where it was.

A test should cover a few cases. Web URLs must still return false from shouldOverrideUrlLoading. Each listed scheme, in any letter case, must return true and fire an ACTION_VIEW intent with the same Uri. A matching scheme with no resolving activity must return true without throwing. A string with no scheme, such as a relative path, must return false.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,12 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
+     * Link schemes that the WebView cannot load itself; links using them are handed to another
+     * app such as the dialer, the mail client or the store.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    /**
      * Set in onCreate and used afterwards by loadPage, onBackPressed and the lifecycle callbacks;
      * only onPause and onResume check it for null.
      */
@@ -74,6 +83,30 @@
         if (title != null && title.equals(getString(R.string.internet_connection_troubleshooting))) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
+    }
+
+    /**
+     * Hands a link to another app when its scheme is one the WebView cannot load; returns true
+     * when the link was dealt with here, whether or not an app was found for it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(WebViewActivity.class.getSimpleName(), "No app for: " + url);
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,9 +150,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load each link itself, so navigation stays
-                // inside this activity.
-                return false;
+                // Web links return false so the WebView loads them and navigation stays inside
+                // this activity; mail, phone, map and store links are passed to another app.
+                return openExternally(url);
             }
         });
 
